Links in the payment WebView are not always opened in the right place. A same-host link is loaded by cancelling the navigation and starting a new one, so the page loses its Referer and location.replace leaves the replaced page in the back history. A same-host link with an app scheme is loaded in the WebView, which cannot open it, and the page's own about, blob and data content is sent out to other apps. Same-host web links should continue as ordinary navigations, app links should go to the system, and the page's own content should stay inside.

The routing decision lives entirely in shouldOverrideUrlLoading. It reads view.getUrl(), takes the host of the requested url, and if both exist and the hosts match ignoring case, it calls view.loadUrl(url) and returns true. Everything else becomes an ACTION_VIEW intent, again with true. So the only question asked is whether the hosts agree, and the answer is carried out in a way that never lets a navigation proceed by itself.

The first fault is in how the matching case is carried out. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then starts a different one with the same address. The two are not equivalent. A navigation started by the page carries its Referer, while one started by the host app through loadUrl does not. A script that calls location.replace wants the current history entry replaced, but the fresh load adds an entry, so going back lands on the page that was meant to disappear. On a payment flow that is an awkward page to return to.

The second fault is that the host comparison ignores the scheme. Suppose the page shown is https on host shop, and it links to scheme exampleapp, also on host shop. Under the present condition current is not null, host is shop, the comparison is true, and loadUrl is given an address the WebView has no way to fetch. The user gets an error page, although an installed app might have handled the link. The same happens with an empty host: a file page and an exampleapp link written with three slashes both have the empty string as host, and those compare equal.

The third fault is the reverse. Addresses such as about:blank, a blob address or data:text/html,hello have no host, so the host != null test fails and they fall through to startActivity. A blob exists only inside the page that created it, so no other app can do anything useful with it. The platform also documents that this callback may be asked about subframes with non-HTTP schemes, so a data address used as a frame's content can end up as an intent while the frame stays empty. If nothing handles the intent, the ActivityNotFoundException is swallowed and the content simply never appears.

I want a single yes-or-no question, whether an address stays in the WebView, with the callback returning false when it does. False is the platform's own way to say carry on, and it keeps the Referer, the history behaviour and the frame the navigation belongs to. Keeping loadUrl and trying to restore those things by hand would mean passing a Referer header and still having no good answer for replace, since the String form of the callback does not say how the navigation began.

For the rule itself, staysInWebView first accepts the schemes about, blob and data, whatever page is shown. After that it requires a current page and an equal host, as now, and then looks at the scheme: http and https may load in place, and so may a scheme equal to that of the page shown. The last clause matters. If I allowed only http and https, a local file page linking to another file page would stop loading in place, which it does today because both hosts are empty, and would be pushed out as a file intent instead.

Taking the examples through the new rule: the exampleapp link on host shop passes the host test, but its scheme is neither a web scheme nor the page's https, so the result is false and the callback goes on to startActivity. The address data:text/html,hello has scheme data, so the result is true and the callback returns false to the WebView, where today it builds an ACTION_VIEW intent. An https link on host shop from the same page also gives true, and now continues as the navigation the page began rather than through loadUrl.

Some cases deliberately come out as before. A web link to another host still goes to the system, and so does a tel or mailto link, which has no host. With no current page the host branch is still refused, so a web address then goes out just as it does now. Moving between http and https on one host still stays inside, because both are accepted as web schemes. I do not want to widen which hosts load in place, since that is a separate decision from handling the current rule properly.

There is one limit I accept. While the WebView shows about:blank, or a blob or data page, that page has no host, so an ordinary web link from it still goes out. That follows from the existing idea of comparing against the page now shown, and remembering an earlier host would add state this setup method does not have.

Schemes are case-insensitive, but Android's Uri.getScheme returns them as written and List.contains is exact. I therefore lower-case the scheme in one small helper, using Locale.ROOT so a Turkish device does not turn the I in an upper-case FILE into a dotless letter. The same helper turns a missing scheme into an empty string, which keeps the comparisons free of null. Host comparison keeps equalsIgnoreCase.

Nothing in the signature of settingWebView needs to move. The payment activity calls it with itself as both activity and callback, and that call keeps compiling and setting up the WebView in the same way. The remarks describing the routing do need attention, particularly the one saying that both branches return true, because it becomes false once the in-place case hands control back. The final return true now covers only links given to the system, including those no app can open.

Tests should pin the decision as a table of page and link: same host over https, same host with an app scheme, a different host, two file pages, a file page with an empty-host app link, the three page-content schemes, and no page at all. Uri is an Android class, so these need a device or an environment that implements it. A separate WebView check should confirm that the callback returns false for a same-host link without calling loadUrl, and that going back after location.replace skips the replaced page.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for a page that talks to the host app. JavaScript and DOM storage are on. A
- * link to the same host as the page now shown loads in place, and any other link goes out as an
- * ACTION_VIEW intent. Page script reaches a MerchantCallback through the object exposed as
+ * link to the same host as the page now shown loads in place if the WebView can open its scheme,
+ * and so does content the page carries itself (about, blob and data addresses). Any other link goes
+ * out as an ACTION_VIEW intent. Page script reaches a MerchantCallback through the object exposed as
  * window.merchant. WebView calls JavaScript interface methods on a background thread, so each
  * bridge method hops to the activity's UI thread before calling the callback.
  */
@@ -21,10 +22,24 @@
 
 import com.bravero.hzbankpaysdk.callback.MerchantCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * WebView 设置：开启JS，同域页面在本 WebView 内跳转，其他链接交由系统打开，页面通过 window.merchant 调用商户回调
+ * WebView 设置：开启JS，同域页面及页面自带内容在本 WebView 内加载，其他链接交由系统打开，页面通过 window.merchant 调用商户回调
  */
 public class WebViewSetup {
+
+	/**
+	 * 网页协议，同域时在本 WebView 内加载
+	 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+	/**
+	 * 页面自带内容的协议，没有域名，其他应用也无法打开
+	 */
+	private static final List<String> PAGE_SCHEMES = Arrays.asList("about", "blob", "data");
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	public static void settingWebView(WebView webView, final Activity activity, Handler handler,
@@ -36,19 +51,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String current = view.getUrl();
-				String host = Uri.parse(url).getHost();
-				if (current != null && host != null && host.equalsIgnoreCase(Uri.parse(current).getHost())) {
-					view.loadUrl(url);
-					return true;
+				if (staysInWebView(view.getUrl(), url)) {
+					// Returning false lets the WebView carry on with the navigation it has begun.
+					// Calling loadUrl here would start a new one, without the Referer and with an
+					// extra history entry after location.replace.
+					return false;
 				}
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
 					// 无可处理该链接的应用
 				}
-				// Both branches return true, so the WebView never loads the URL by itself. The
-				// same-host case is loaded explicitly above.
+				// The link has gone to the system, or no app can open it. Either way the WebView
+				// must not load it.
 				return true;
 			}
 		});
@@ -56,6 +71,40 @@
 		// Script calls these as window.merchant.name(arg). The object is visible to pages from the
 		// next page load onward.
 		webView.addJavascriptInterface(new MerchantInterface(activity, callback), "merchant");
+	}
+
+	/**
+	 * 判断链接是否在本 WebView 内加载
+	 *
+	 * @param current 当前页面地址，尚无页面时为 null
+	 * @param url     即将打开的地址
+	 * @return true 表示由本 WebView 加载，false 表示交由系统打开
+	 */
+	static boolean staysInWebView(String current, String url) {
+		Uri target = Uri.parse(url);
+		String scheme = schemeOf(target);
+		if (PAGE_SCHEMES.contains(scheme)) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		Uri page = Uri.parse(current);
+		String host = target.getHost();
+		if (host == null || !host.equalsIgnoreCase(page.getHost())) {
+			return false;
+		}
+		// An app link may share the page's host, but the WebView cannot open it. A page that is not
+		// on the web, such as a local file, may still link to its own kind.
+		return WEB_SCHEMES.contains(scheme) || scheme.equals(schemeOf(page));
+	}
+
+	/**
+	 * 取小写的协议名，没有协议时返回空字符串
+	 */
+	private static String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
 	}
 
 	/**
